The shimmer-and-list sheet binding hands out its views but knows nothing about the one thing the layout exists for: switching between the shimmer placeholder and the reason list. Every screen that uses it has to set visibilities, start and stop the shimmer, and fade it out by hand, and it is easy to leave the shimmer running or half-transparent. The binding should offer a loading state and a content state, optionally fading the shimmer out, plus a way to ask whether it is currently loading. Existing field access and bind behaviour must stay exactly as today.

Today the binding does one thing: bind takes an already inflated root, looks up each child by id in field order, and either returns the holder or throws a NullPointerException naming the first missing id. After that the caller gets eight public views and a getRoot, and nothing else. The layout is plainly built around two mutually exclusive states, a ShimmerFrameLayout standing in for the list while reasons load and the RecyclerView holding them once they arrive. Yet that switch lives entirely with the caller.

I know the purpose-reason bottom sheet does this by hand: it sets the shimmer visible, calls startShimmer, hides reasonRecyclerView, and later reaches for shimmer.animate() to get rid of the placeholder. Each of those steps has to be repeated in the right order wherever the state changes, and the pieces that are easy to forget are exactly the ones that leave the sheet looking wrong: not stopping the shimmer when it is hidden, not restoring its alpha after a fade, or bringing the shimmer back while an earlier fade is still running, so the fade's end hides it again a moment later.

I want the binding to own that switch. It is the one class that knows both views belong together, so a showLoading, a showContent taking a boolean for whether to fade, and an isLoading query fit its job rather than being a generic helper. Callers that keep toggling the fields themselves are unaffected, because every field, the constructor and bind stay as they are.

One alternative the code suggests is to leave it in the fragment and just tidy it there. That keeps the binding a pure view holder, but the knowledge that shimmer and list are two faces of one state would still be spread over every user of this layout. Another would be a mutable boolean field tracking the state. I prefer to derive isLoading from the views themselves: the binding's fields are all final today, and a separate flag could drift from what is actually on screen whenever a caller still sets visibility directly.

showLoading first cancels any animation on the shimmer, then forces its alpha back to 1, makes it VISIBLE, starts the shimmer and sets reasonRecyclerView to GONE. The cancel matters because ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so a pending hide from an earlier fade is dropped instead of firing after the placeholder has come back.

showContent makes the list VISIBLE straight away and cancels whatever is animating on the shimmer. If animate is false, or the shimmer is not currently VISIBLE, it goes straight to a private hideShimmer that stops the shimmer, sets it GONE and resets alpha to 1. Skipping the fade for an already hidden shimmer avoids animating a view nobody sees and keeps repeated calls harmless. Otherwise it starts shimmer.animate().alpha(0f) over CONTENT_FADE_MS and runs hideShimmer as the end action, so the view only leaves the layout once it is fully transparent and is ready to reappear at full opacity.

The fade length becomes a private constant of 200 ms. It is short enough not to delay the list and keeps the number in one place next to the class instead of buried in a call chain. It is private because nothing outside needs to tune it yet.

isLoading returns true only when the shimmer is VISIBLE and the list is not. During a fade the list is already VISIBLE, so the answer is false from the moment showContent is called, which matches what the user sees: the reasons are there and the placeholder is on its way out.

For an example, take a freshly bound sheet where the caller has called showLoading. Under the present lines there is no such call; the caller must write three statements and the shimmer stays exactly as left. Under the new lines the shimmer is VISIBLE at alpha 1 and running, the list is GONE, and isLoading gives true. Now showContent(true) arrives: the list turns VISIBLE, isLoading gives false, and over 200 ms the shimmer's alpha drops from 1 to 0, after which it is stopped, GONE, and its alpha is back to 1. If showLoading is called 100 ms into that fade, the animation is cancelled, the end action never runs, alpha is set to 1 again, the shimmer is VISIBLE and running, and the list is GONE; the sheet shows a clean placeholder instead of one that vanishes a beat later.

Edge cases are few but worth naming. Calling showContent(false) twice is safe because stopping an idle shimmer and setting GONE again changes nothing. Calling showContent(true) on a sheet that never showed the shimmer skips straight to the hide. All of this touches views, so it has to run on the main thread like any other view access; I note it nowhere in code because the binding already assumes that for every field. The confirm button, title and close button are left alone: when confirming becomes possible is the fragment's decision, not the loading state's.

Besides the new methods, the header comment should say the binding now also switches between shimmer and list, and the javadocs on reasonRecyclerView and shimmer should say which calls change them, so a reader looking at the fields knows not to fight the helpers. The coordinator comment and the comments inside bind stay true as written.

A test should pin down that showLoading leaves the shimmer VISIBLE at alpha 1 with the list GONE and isLoading true, that showContent(false) leaves the shimmer GONE at alpha 1 with the list VISIBLE, that showContent(true) reports isLoading false immediately and ends with the shimmer GONE at alpha 1 once animations are advanced, and that showLoading during a fade leaves the shimmer VISIBLE after the animation time has passed.

@@ -2,7 +2,10 @@
  * Binds an already inflated CoordinatorLayout holding a linear container, an image, a button, two
  * text views, a list and a shimmer. No inflate method exists here; bind takes the root, finds each
  * child by id in field order, and either returns the holder or throws naming the first missing id.
- * The root appears twice, through getRoot and as coordinator.
+ * The root appears twice, through getRoot and as coordinator. Once bound, the holder can also
+ * switch the sheet between its loading state, where the shimmer stands in for the list, and its
+ * content state, where the list is shown and the shimmer is stopped and hidden, optionally after
+ * a short fade.
  */
 package app.ui.binding;
 
@@ -22,6 +25,9 @@
 import app.resources.ResourceIds;
 
 public final class ShimmerRecyclerBinding implements ViewBinding {
+  /** How long the shimmer takes to fade out when showContent is asked to animate. */
+  private static final long CONTENT_FADE_MS = 200L;
+
   private final CoordinatorLayout root;
 
   public final LinearLayout container;
@@ -34,6 +40,9 @@
 
   public final TextView subtitle;
 
+  /**
+   * Set GONE by showLoading and VISIBLE by showContent.
+   */
   public final RecyclerView reasonRecyclerView;
 
   /**
@@ -41,6 +50,9 @@
    */
   public final CoordinatorLayout coordinator;
 
+  /**
+   * Shown and started by showLoading; stopped, hidden and reset to full opacity by showContent.
+   */
   public final ShimmerFrameLayout shimmer;
 
   private ShimmerRecyclerBinding(CoordinatorLayout root,
@@ -61,6 +73,52 @@
   @Override
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the shimmer in place of the list and starts it. A fade started by showContent is
+   * cancelled first, so its end action never hides the shimmer again and the shimmer comes back
+   * fully opaque.
+   */
+  public void showLoading() {
+    shimmer.animate().cancel();
+    shimmer.setAlpha(1f);
+    shimmer.setVisibility(View.VISIBLE);
+    shimmer.startShimmer();
+    reasonRecyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and gets rid of the shimmer. With animate set and the shimmer visible, the
+   * shimmer fades out over CONTENT_FADE_MS before it is stopped and hidden; otherwise it is
+   * stopped and hidden at once.
+   */
+  public void showContent(boolean animate) {
+    reasonRecyclerView.setVisibility(View.VISIBLE);
+    shimmer.animate().cancel();
+    if (!animate || shimmer.getVisibility() != View.VISIBLE) {
+      hideShimmer();
+      return;
+    }
+    shimmer.animate()
+        .alpha(0f)
+        .setDuration(CONTENT_FADE_MS)
+        .withEndAction(this::hideShimmer);
+  }
+
+  /**
+   * True while the shimmer is shown and the list is not. Becomes false as soon as showContent is
+   * called, even while the shimmer is still fading out.
+   */
+  public boolean isLoading() {
+    return shimmer.getVisibility() == View.VISIBLE
+        && reasonRecyclerView.getVisibility() != View.VISIBLE;
+  }
+
+  private void hideShimmer() {
+    shimmer.stopShimmer();
+    shimmer.setVisibility(View.GONE);
+    shimmer.setAlpha(1f);
   }
 
   public static ShimmerRecyclerBinding bind(View rootView) {
